The toolbar manager's reset between pages is incomplete. renew brings back the back icon and hides the save button. Everything else a page set stays behind: the previous title text, the title and save click handlers, and a toolbar the previous page dismissed. A new page can show a stale title, stay without a toolbar, or run the old page's save action once it shows save again. Clearing a click handler with null also leaves the view clickable. Each page should start from a truly clean toolbar, and cleared handlers should leave the views inert.

The manager wraps one Toolbar shared by every pre-handover point page. The comment inside renew says renew runs on every page change through the base fragments. They also say whatever renew sets is the per-page default, so each page starts from the same toolbar. Today renew does only two things: it calls setNavigationIcon with the back drawable and calls showSave(false). So the promise of a clean default holds only for the navigation icon and the visibility of the save button.

The class lets a page change more than that. setTitle changes the text of mTitleTv and, for a null title, its visibility. clickTitle and clickSave attach listeners to mTitleTv and mSave. dismissToolBarView sets the whole toolbar to GONE. None of these is undone by renew, so each leaks into the next page unless that page happens to overwrite it.

The save listener is the worst case. Say page A calls clickSave with a listener that saves A's data, then showSave(true). On the next page change renew hides the button, but A's listener is still attached. If page B only wants to show save later and calls showSave(true) before or without its own clickSave, a tap on save runs A's handler against A's state. The title behaves the same way. After A calls setTitle("Points"), a page B that never sets a title keeps showing "Points". A title listener from A stays live too, so tapping B's title does whatever A wanted. If A called dismissToolBarView, B starts with the toolbar GONE even though it expects the default bar.

There is a second, smaller weakness in the click setters. Both pass the listener straight to setOnClickListener. On Android that call marks the view clickable whether or not the listener is null. So clearing a handler with clickSave(null) or clickTitle(null) leaves a clickable TextView with no action. It still takes touches and shows press feedback, and it can swallow a touch that should reach the toolbar behind it. A cleared handler should leave the view as inert as one that was never given a listener. That matters here because renew will now be the main caller that passes null.

The fix I want makes renew reset everything this class can change, using the class's own setters so every reset path goes through the same logic. renew will call showToolBarView first, then set the back icon. It will set the title to an empty string, clear the title listener, hide save, and clear the save listener. The two click setters will share a small private helper. It calls setOnClickListener and, when the listener is null, also calls setClickable(false). A non-null listener keeps today's behaviour exactly, since setOnClickListener already makes the view clickable.

For the title default I choose setTitle("") over setTitle(null). The setTitle comment already says an empty string keeps the title view visible, while null hides it. Hiding the title in every reset would be a new visible default that no page asked for. It would also change the layout of the bar between pages. The caller I know of does init().setTitle(""), which suggests an empty but present title is the expected starting point. With the empty default, that chain ends in exactly the same state as today.

I considered two narrower fixes. One is to make every page clear its own listeners when it leaves. That spreads the reset over every fragment and relies on each of them remembering, which is the kind of leak this class exists to prevent. The other is to clear listeners inside showSave(false). That would break a page that legitimately hides save and shows it again later with the same handler. Clearing in renew matches the point in time the comments already name as the page boundary.

Showing the toolbar in renew deserves a second look, because a page may want no toolbar at all. The reset happens before the new page applies its own settings, so a page that wants the bar hidden calls dismissToolBarView after renew, as it would set any other per-page value. What changes is only that a page which says nothing gets the default bar instead of whatever the previous page left. The navigation click listener is not set anywhere in this class, so I leave it alone. It is probably wired once by the activity and is not per-page state.

init calls renew, so init now also clears the title and both listeners. On a freshly built manager that is harmless: the views have no listeners yet, and the title becomes the empty string. The known caller sets the title after init anyway, so its result does not change. I will add a short comment in init saying that renew clears the title, so callers set it afterwards. I will also rewrite the class comment and the renew comment, whose description of the default state becomes incomplete. Return types and public signatures stay the same, and every setter still returns this for chaining.

Two worked examples show the difference. Take a page sequence where A runs setTitle("Points").clickSave(saveA).showSave(true) and then the page changes. Today, after renew, mTitleTv shows "Points", mSave is GONE with saveA still attached and clickable, and the toolbar is VISIBLE. With the change, mTitleTv is VISIBLE with "", mSave is GONE with no listener and not clickable, and the title has no listener either. In the second example A calls dismissToolBarView and the page changes. Today the toolbar stays GONE after renew; with the change it is VISIBLE again.

A test can check state after renew in this order. Set a title, both listeners, save shown and toolbar dismissed, then call renew. Then assert the toolbar visibility is VISIBLE, the title text is empty and the title view VISIBLE, and save is GONE. Also assert that performClick on either view does not invoke the old listeners and that isClickable returns false for both. A second case should pin the setters alone: clickSave with a listener makes mSave clickable and calls it on click, and clickSave(null) afterwards leaves it not clickable. Calling renew twice in a row should give the same state as calling it once.

@@ -2,8 +2,9 @@
  * Drives the shared toolbar of pre-handover point pages. It finds the title and save TextViews
  * inside the given Toolbar and exposes chainable setters for the title, the save button and
  * visibility. init sets the title colour once and then calls renew. renew returns the bar to its
- * default state, with the back icon shown and save hidden, so each page starts from the same
- * toolbar.
+ * default state: toolbar shown, back icon shown, empty title, save hidden, and no title or save
+ * click handlers. Each page therefore starts from the same toolbar, with nothing left over from
+ * the previous one.
  */
 package com.welbelia.prehandover.creator.prehandoverpoint.view.base;
 
@@ -38,6 +39,7 @@
     public PrehandoverPointTitleBarManager init() {
         // The colour applies to the Toolbar's own title text, not to mTitleTv.
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
+        // renew clears the title, so callers set their title after init.
         renew();
         return this;
     }
@@ -45,9 +47,14 @@
     @Override
     public void renew() {
         // Called on every page change through the base fragments, so anything set here is the
-        // per-page default.
+        // per-page default. Everything a page can change through this class is reset here, so
+        // no title, click handler or dismissed toolbar carries over to the next page.
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.btn_back);
+        setTitle("");
+        clickTitle(null);
         showSave(false);
+        clickSave(null);
     }
 
     @Override
@@ -94,7 +101,7 @@
 
     @Override
     public PrehandoverPointTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        bindClick(mTitleTv, listener);
         return this;
     }
 
@@ -107,7 +114,16 @@
 
     @Override
     public PrehandoverPointTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        bindClick(mSave, listener);
         return this;
     }
+
+    private void bindClick(TextView view, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for a null listener, so clearing a
+        // listener also drops clickability. Otherwise the view keeps taking touches with no action.
+        view.setOnClickListener(listener);
+        if(listener == null){
+            view.setClickable(false);
+        }
+    }
 }
